UserProfile mixes abstract methods with three `native` getters: the display picture, the profile location and the status. Nothing in this library backs those native methods. A subclass that forgets one still compiles and only fails with a link error when the method is first called.

The status contract is also loose. `setStatus` documents that only available or busy may be set, but callers have no way to check a value first. Implementations have no shared rule to apply, and callers must compare raw ints to read the current state.

The profile should be a fully compiler-checked contract with clear, checkable status handling.

UserProfile is the abstract type that BBMPlatformContext.getUserProfile hands out and that PresenceListener.userUpdated passes around. Most of it is a set of abstract methods: getDisplayName, getStatusMessage, getPersonalMessage, the two setDisplayPicture overloads, setStatus, setPersonalMessage, getHandle, getPPID and getProfileBox. Three members are different. getDisplayPicture, getProfileLocation and getStatus are declared `public native`. On an abstract class that is legal Java, and it declares that the body lives somewhere outside Java. In this program there is no such body. The concrete profile the program uses overrides all three with plain Java methods.

The practical cost is a trap for anyone who writes another implementation, such as a test double or a second stub. If they forget getStatus, the class still compiles, because from the compiler's point of view UserProfile already supplies it. The first call then fails at run time with an UnsatisfiedLinkError, far from the mistake. With `abstract` in place of `native`, the same omission becomes a compile error on the subclass. The mixed style also makes the contract harder to read, because a reader has to wonder why exactly these three getters are special. So I turn all three into abstract declarations. I also drop the stray double space in `Bitmap  getDisplayPicture`.

This is source compatible for everything I know about. The existing concrete profile already overrides all three with matching public signatures, so it keeps compiling and returns what it returns today. Callers that go through the UserProfile type see the same signatures. Any other subclass in the program probably overrides them too. If one does not, it would have been broken at run time anyway, and now the compiler reports it. That still has to be confirmed by building the whole tree.

The second weakness is the status. The setStatus Javadoc says the status is "one of the following status values: STATUS_AVAILABLE or STATUS_BUSY", but the restriction lives only in prose. A caller holding an int from elsewhere, for instance from another contact's presence, has no way to ask whether it is allowed before calling setStatus. Each implementation has to reinvent the same comparison. On the reading side, getStatus returns a bare int documented only as "(available, busy, etc)". Every caller who wants to know whether the user is busy writes `getStatus() == Presence.STATUS_BUSY` by hand.

I considered making setStatus concrete and having it validate before delegating to a new protected hook. That would enforce the rule centrally. However, the existing profile overrides setStatus(int, String) directly. Making it final would break that class, and leaving it overridable means the override silently skips the check. Either way the gain is lost or compatibility breaks. A public static predicate, isSettableStatus(int), avoids both problems. It returns true exactly when the value equals STATUS_AVAILABLE or STATUS_BUSY. Callers can use it before calling setStatus, and implementations can use it inside their own setStatus. The setStatus Javadoc then says that implementations should return false for values the predicate rejects. That makes the existing "@return true if status successfully set" line concrete without changing the abstract signature. I make the predicate static because it depends only on the Presence constants, not on any particular profile. UserProfile implements Presence, so STATUS_AVAILABLE and STATUS_BUSY resolve unqualified here, just as the existing Javadoc already names them.

For reading, I add two concrete instance methods, isAvailable and isBusy. They compare getStatus against STATUS_AVAILABLE and STATUS_BUSY. They need nothing from implementations beyond the now-abstract getStatus, so every subclass gets them for free. They are not final, so an implementation with a cheaper answer can still override them. I also extend the getStatus @return text to name the two constants, and I add a short paragraph to the class comment. That paragraph states that every accessor and mutator must be supplied by a concrete profile and that the status helpers are built on top of them.

Some examples. isSettableStatus(STATUS_BUSY) returns true, because the second half of the `||` matches. The same holds for STATUS_AVAILABLE through the first half. Any int equal to neither returns false. A status the platform might report for someone else, outside those two, is therefore correctly refused as something an application may set. Suppose a profile's getStatus returns STATUS_BUSY. Today a caller gets that int and must compare it itself. Afterwards, isBusy() returns true and isAvailable() returns false. For a status other than the two constants, both helpers return false, which matches the "etc" in the getStatus description.

Edge cases are few. The helpers call getStatus once per call, so a profile whose status changes between an isAvailable and an isBusy call can answer both with false for a moment. Answering both with true is also possible if the status changes from available to busy between the two calls. That is acceptable for a snapshot query. Presence might already declare methods named isAvailable or isBusy with the same signature. In that case the concrete methods here simply implement them, which still compiles, but it should be checked. Existing calls such as `profile.setStatus(Presence.STATUS_BUSY, "away")` and `profile.getDisplayName()` are untouched and behave as today.

A test should pin down four things. isSettableStatus accepts exactly STATUS_AVAILABLE and STATUS_BUSY and rejects a neighbouring int. isBusy and isAvailable track what getStatus returns on a small test profile, including after setStatus(Presence.STATUS_BUSY, "away") on the stub profile. A subclass lacking getStatus no longer compiles, which is easiest to confirm by building the existing stub and noting that it still does.

@@ -5,6 +5,11 @@
 
 /**
  * This class represents the current user's profile and implements the <code>Presence</code> interface, which extends this class with information about the user's presence.
+ * <p>
+ * Every accessor and mutator of the profile is abstract, so a concrete profile must supply all of them;
+ * a missing implementation is reported by the compiler instead of failing when the method is first called.
+ * The status helpers defined here ({@link #isAvailable()}, {@link #isBusy()} and {@link #isSettableStatus(int)})
+ * are built on top of those methods and need no further support from implementations.
  *
  */
 public abstract class UserProfile implements Presence {
@@ -19,19 +24,35 @@
      * Returns the display picture from the user's profile.
      * @return image representing the picture or null
      */
-    public native Bitmap  getDisplayPicture();
+    public abstract Bitmap getDisplayPicture();
 
     /**
      * Returns the user profile location object.
      * @return location object containing the user profile location information or null
      */
-    public native ProfileLocation getProfileLocation();
+    public abstract ProfileLocation getProfileLocation();
 
     /**
      * Gets the status of the user represented by an int (available, busy, etc).
-     * @return the status with the corresponding int value
+     * @return the status with the corresponding int value, such as <code>STATUS_AVAILABLE</code> or <code>STATUS_BUSY</code>
      */
-    public native int getStatus();
+    public abstract int getStatus();
+
+    /**
+     * Tells whether the user is currently shown as available.
+     * @return true if {@link #getStatus()} returns <code>STATUS_AVAILABLE</code>
+     */
+    public boolean isAvailable() {
+        return getStatus() == STATUS_AVAILABLE;
+    }
+
+    /**
+     * Tells whether the user is currently shown as busy.
+     * @return true if {@link #getStatus()} returns <code>STATUS_BUSY</code>
+     */
+    public boolean isBusy() {
+        return getStatus() == STATUS_BUSY;
+    }
 
     /**
      * Returns the status message from the user's profile.
@@ -63,10 +84,22 @@
     
 
     /**
+     * Tells whether a status value may be passed to {@link #setStatus(int, String)}.
+     * Only <code>STATUS_AVAILABLE</code> and <code>STATUS_BUSY</code> can be set by an application;
+     * implementations should use this check and return false from <code>setStatus</code> for any other value.
+     * @param status the status value to check
+     * @return true if the value is <code>STATUS_AVAILABLE</code> or <code>STATUS_BUSY</code>
+     */
+    public static boolean isSettableStatus(int status) {
+        return status == STATUS_AVAILABLE || status == STATUS_BUSY;
+    }
+
+    /**
      * Sets the current user status.
      * @param status one of the following status values: <code>STATUS_AVAILABLE</code> or <code> STATUS_BUSY</code>.
      * @param statusMessage the message below the user status
-     * @return true if status successfully set
+     * @return true if status successfully set; false if it could not be set, which includes any
+     *         value rejected by {@link #isSettableStatus(int)}
      */
     public abstract boolean setStatus(int status, String statusMessage);
     /**
